Pass-through notifications are built by three nearly identical methods for API 26+, 16–25 and 11–15. The title, text, sound, icon, timestamp and auto-cancel code is repeated in each. Only where the builder comes from and how the notification is finished really differ. Any change to how these notifications look has to be made three times, and a missed copy shows up only on some Android versions.

Keep that shared setup in one place for API 11 and up. Every API level must still get the same notification, channel handling and debug message as today. Pre-11 devices keep their separate path.

The code that picks a notification builder is a ladder on Build.VERSION.SDK_INT with four rungs: 26 and above, 16 and above, 11 and above, and everything older. The first three rungs lead to methods that take the same six parameters in the same order and do almost the same thing. The last rung, buildNotificationApi8, is for versions before 11, which the present comment says fill the Notification fields directly.

The API 26 and API 16 methods match almost line for line. Both set the text, the title, sound and vibration as defaults, the content intent, the small icon from devIcon[0], the large bitmap decoded from devIcon[1] and the timestamp. Both then build the notification and add FLAG_AUTO_CANCEL. They differ in the debug message and in the builder's origin: one calls createNotificationBuilder, so that a notification channel is attached, and the other constructs Notification.Builder directly.

The API 11 method differs from the API 16 one in its debug message and in its last step, where getNotification() takes the place of build() because build() is not yet available on those versions. So there are two real version differences, one at the start of the work and one at the end, and everything between them is copied. That is the cause of the problem: a small difference is expressed by duplicating a whole method.

This matters because these lines decide what the user sees. If someone wants to change the default sound or the way the large icon is decoded, they have to find all three methods. If they miss one, nothing fails to compile and nothing throws. Devices in one version range simply keep the old look, and a developer testing on a recent phone is unlikely to notice.

I want one method covering API 11 and up, with the two differences written as conditions at the points where they apply. I keep the name buildNotificationApi11, because the number in these names works as a lowest supported level, and it now holds in that sense: 11 and everything above it. It sits beside buildNotificationApi8 in the same spirit, so the ladder shrinks to a single question, whether Notification.Builder exists at all.

Another way would be to keep three small methods that each create a builder, hand it to a common helper for the setters, and finish it themselves. That removes most of the repetition, but it leaves three entry points and a longer ladder, and the auto-cancel line either stays in triplicate or needs a second helper. With only two points of difference, two conditions in one body are easier to read than four methods that have to be followed in turn.

I also consider folding the path for versions before 11 into the same method, and decide against it. That path works on a Notification's fields instead of a builder, so it has no setters to share with the rest. Merging it would put two unrelated bodies under one condition and gain nothing. It keeps its own branch in the ladder and its own arguments.

The debug messages need some care. Today the three paths log build26Notification, build16Notification and build11Notification, and those strings are a quick way to see which path a device takes. I keep all three exactly as they are. The 26 branch logs its own message before calling createNotificationBuilder, as now, and the other branch picks between the remaining two by testing for 16. The message therefore still comes before the builder is created on every level.

Take a device on API 29 with the title "Sale" and the text "Ends today". Under the present lines the first rung matches, build26Notification is logged, the builder comes from createNotificationBuilder, and build() produces the result. Under the new lines 29 passes the test for 11, then the test for 26 inside the method, so the same message is logged and the same source supplies the builder. At the end 29 passes the test for 16, so build() is called and the auto-cancel flag is added.

Now take API 15 with the same strings. The present ladder rejects 26 and 16 and accepts 11, logs build11Notification, constructs the builder directly and finishes with getNotification(). The new lines fail the inner test for 26, choose build11Notification because 15 is below 16, construct the builder directly, and fail the last test, so getNotification() is called again. The boundary values behave too: 16 and 25 both log build16Notification and use build(), and 26 is the first level to get the channel.

The annotation has to move with the code. The surviving method now calls createNotificationBuilder, which the API 26 path uses today, so I raise its TargetApi value from 11 to 26. This only tells lint which level the body may assume; it does not restrict where the method runs. The guards inside are what keep the newer calls away from older devices. A version before 16 probably still loads the class without trouble, since a method calling build() already sits in it today and the call is never executed there.

Several comments become false if I leave them alone. The class overview speaks of one of four builders, and it should say two. The note above the ladder lists the steps at 26, 16 and 11, which now live inside the method, so it should describe only the split at 11. The method comment has to carry what the removed ones explained: why a channel is attached, why getNotification() is still there, what the two devIcon slots mean and why the auto-cancel flag is set.

Before relying on the surviving body, I have to check that its middle part sets the content intent and the small icon just as the other two do, since it now serves every level from 11 up. Outside the ladder the effect should be nil. The three methods are private, and the rest of the program uses this class for things like endpoints, device details and permission checks, so no outside call has to change.

A test should pin the result per level rather than the structure. Running the builder at 11, 15, 16, 25 and 26, it should check that title, text, both icons, the timestamp, the sound and vibration defaults and the auto-cancel flag come out the same everywhere, and that only 26 goes through the channel. Checking the debug message at each of those levels as well would catch a comparison that slips by one.

@@ -4,7 +4,7 @@
  * send notification-click broadcasts, and check permissions and the current process. State is
  * shared through public static fields. useProductionServer should be set before loadConfig and
  * getPreferences run, because both read it. A pass-through message flows from
- * showPassThroughNotification through getLauncherIconId and getDefaultPushIcon to one of four
+ * showPassThroughNotification through getLauncherIconId and getDefaultPushIcon to one of two
  * API-level notification builders. A tap then reaches NotificationClickedReceiver as a broadcast,
  * which sendNotifyClickedBroadcast can also send directly.
  */
@@ -206,30 +206,6 @@
     }
 
     /**
-     * Used from API 26 on: like the API 16 builder, but the builder comes from
-     * createNotificationBuilder so that a notification channel is attached. devIcon[0] is the
-     * small icon and devIcon[1] the large bitmap. Auto-cancel is set on the built notification so
-     * a tap dismisses it.
-     */
-    @TargetApi(26)
-    private static Notification buildNotificationApi26(int[] devIcon, long when, CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent, Context context) {
-        PushUtils2.logDebug(PushUtils2.TAG, "build26Notification");
-        Notification.Builder noti = createNotificationBuilder(context);
-        noti.setContentText(contentText);
-        noti.setContentTitle(contentTitle);
-        noti.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        noti.setContentIntent(contentIntent);
-        noti.setSmallIcon(devIcon[0]);
-        noti.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), devIcon[1]));
-        noti.setWhen(when);
-
-        Notification ret = noti.build();
-        ret.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        return ret;
-    }
-
-    /**
      * Shows a PassThrough message as a notification; it returns silently for a null message, a
      * null context, any other message type, or a missing NotificationManager. The builder is
      * chosen by API level. The content intent that opens the launcher activity is then replaced,
@@ -275,13 +251,10 @@
         PendingIntent contentIntent  = PendingIntent.getActivity(context.getApplicationContext(), 0,
                 activityIntent, 0);
 
-        // Builder choice: API 26+ adds a channel, 16+ uses build(), 11+ uses getNotification(),
-        // and older versions fill the Notification fields directly.
-        if (Build.VERSION.SDK_INT >= 26) {// 在8.0.0及以上版本
-            noti = buildNotificationApi26(devIcon, when, titlePass, descPass, contentIntent, context);
-        } else if (Build.VERSION.SDK_INT >= 16) {
-            noti = buildNotificationApi16(devIcon, when, titlePass, descPass, contentIntent, context);
-        } else if (Build.VERSION.SDK_INT >= 11) {
+        // Builder choice: API 11+ goes through Notification.Builder, with the later version
+        // differences handled inside that method; older versions fill the Notification fields
+        // directly.
+        if (Build.VERSION.SDK_INT >= 11) {
             noti = buildNotificationApi11(devIcon, when, titlePass, descPass, contentIntent, context);
         } else {
             noti = buildNotificationApi8(devIcon, when, titlePass, descPass, contentIntent, context);
@@ -353,27 +326,6 @@
     }
 
     /**
-     * Used for API 16–25 through Notification.Builder.build(), with no channel.
-     */
-    @TargetApi(16)
-    private static Notification buildNotificationApi16(int[] devIcon, long when, CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent, Context context) {
-        PushUtils2.logDebug(PushUtils2.TAG, "build16Notification");
-        Notification.Builder noti = new Notification.Builder(context);
-        noti.setContentText(contentText);
-        noti.setContentTitle(contentTitle);
-        noti.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        noti.setContentIntent(contentIntent);
-        noti.setSmallIcon(devIcon[0]);
-        noti.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), devIcon[1]));
-        noti.setWhen(when);
-
-        Notification ret = noti.build();
-        ret.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        return ret;
-    }
-
-    /**
      * Returns {small, large} resource ids. Each is looked up first as a drawable and then as a
      * mipmap in the app's package, using fixed resource names. If both are missing, the app icon
      * is used for both, or the app logo on API 9+ when the icon is 0. If only one is found, it
@@ -454,13 +406,24 @@
     }
 
     /**
-     * Used for API 11–15, where Notification.Builder exists but build() is not yet available, so
-     * getNotification() is called instead.
-     */
-    @TargetApi(11)
+     * Used from API 11 on, where Notification.Builder exists. Only two steps depend on the API
+     * level: from 26 on, the builder comes from createNotificationBuilder so that a notification
+     * channel is attached; below 16, build() is not yet available, so getNotification() is called
+     * instead. devIcon[0] is the small icon and devIcon[1] the large bitmap. Auto-cancel is set on
+     * the built notification so a tap dismisses it.
+     */
+    @TargetApi(26)
     private static Notification buildNotificationApi11(int[] devIcon, long when, CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent, Context context) {
-        PushUtils2.logDebug(PushUtils2.TAG, "build11Notification");
-        Notification.Builder noti = new Notification.Builder(context);
+        Notification.Builder noti;
+        if (Build.VERSION.SDK_INT >= 26) {// 在8.0.0及以上版本
+            PushUtils2.logDebug(PushUtils2.TAG, "build26Notification");
+            noti = createNotificationBuilder(context);
+        } else {
+            PushUtils2.logDebug(PushUtils2.TAG, Build.VERSION.SDK_INT >= 16 ? "build16Notification" : "build11Notification");
+            noti = new Notification.Builder(context);
+        }
+
+        // Everything from here to the timestamp is the same on every API level.
         noti.setContentText(contentText);
         noti.setContentTitle(contentTitle);
         noti.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
@@ -469,7 +432,12 @@
         noti.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), devIcon[1]));
         noti.setWhen(when);
 
-        Notification ret = noti.getNotification();
+        Notification ret;
+        if (Build.VERSION.SDK_INT >= 16) {
+            ret = noti.build();
+        } else {
+            ret = noti.getNotification();
+        }
         ret.flags |= Notification.FLAG_AUTO_CANCEL;
 
         return ret;
